The case numbers for the AudioFeature constants are written out twice, once for each of the two audio feature tables. The tables must always agree, but a change to one copy can easily miss the other and send some switches to the wrong case. State the numbering once, keeping both public arrays and their contents as they are.

Both audio feature tables are sized from `ChatAudioMessage.AudioFeature.values().length` and then receive the same three assignments: PRERECORDED is 1, VOICEMAIL is 2 and USER_GENERATED is 3. Nothing ties the two copies together. Someone who adds a fourth case or renumbers one has to repeat it by hand. A miss compiles cleanly, and the forgotten slot stays 0 or keeps its old number in one table only.

I want one private static method that builds the table, called once for each field. The shorter route is to point the second field at the first array, but these are public, mutable arrays, and today a write to one leaves the other alone. Sharing would change that, so each call allocates its own array. I also considered a general builder that numbers constants by their position in an argument list, which could serve the ApiCallEndReason table too. That hides the numbers, and a harmless-looking reorder would renumber the cases. The call end reasons have their own numbering and no second copy here, so explicit numbers in an audio-only method fit better.

The first field currently creates its array at the declaration and is filled later in the static block. It becomes a blank final like its neighbour, so both are assigned side by side in that block. The method reads only the enum and no field of this class, so initialization order is not a concern. The remark that case numbers do not depend on declaration order belongs with the numbers, so it moves to the method.

Indexing either table with `VOICEMAIL.ordinal()` gives 2 under the present lines and 2 under the new ones, while a constant without an assignment gives 0 in both. A test should pin the three numbers in each table, check that each length equals the number of enum constants, and confirm that the two fields hold equal contents but are distinct arrays.

@@ -15,7 +15,7 @@
 	 * Sized by values().length, so every AudioFeature ordinal is a valid index; an ordinal not
 	 * assigned below stays 0, which matches none of the case numbers 1 to 3.
 	 */
-	public static final int[] $SwitchMap$com$elrefen$chat$data$message$ChatAudioMessage$AudioFeature = new int[ChatAudioMessage.AudioFeature.values().length];
+	public static final int[] $SwitchMap$com$elrefen$chat$data$message$ChatAudioMessage$AudioFeature;
 	/**
 	 * A blank final, so it must be assigned exactly once in the static block; it ends up with the
 	 * same content as the first table.
@@ -23,16 +23,22 @@
 	public static final int[] $SwitchMap$com$elrefen$chat$data$message$ChatAudioMessage$AudioFeature$;
 	public static final int[] $SwitchMap$com$elrefen$messenger$voip$network$domain$ApiCallEndReason;
 
+	/**
+	 * Builds a new array on each call, so the two audio feature tables stay independent. The case
+	 * numbers do not depend on declaration order: PRERECORDED reads 1, VOICEMAIL 2 and
+	 * USER_GENERATED 3, whatever their ordinals are.
+	 */
+	private static int[] audioFeatureCases() {
+		int[] cases = new int[ChatAudioMessage.AudioFeature.values().length];
+		cases[ChatAudioMessage.AudioFeature.PRERECORDED.ordinal()] = 1;
+		cases[ChatAudioMessage.AudioFeature.VOICEMAIL.ordinal()] = 2;
+		cases[ChatAudioMessage.AudioFeature.USER_GENERATED.ordinal()] = 3;
+		return cases;
+	}
+
 	static {
-		// The case numbers do not depend on declaration order: PRERECORDED reads 1, VOICEMAIL 2
-		// and USER_GENERATED 3, whatever their ordinals are.
-		$SwitchMap$com$elrefen$chat$data$message$ChatAudioMessage$AudioFeature[ChatAudioMessage.AudioFeature.PRERECORDED.ordinal()] = 1;
-		$SwitchMap$com$elrefen$chat$data$message$ChatAudioMessage$AudioFeature[ChatAudioMessage.AudioFeature.VOICEMAIL.ordinal()] = 2;
-		$SwitchMap$com$elrefen$chat$data$message$ChatAudioMessage$AudioFeature[ChatAudioMessage.AudioFeature.USER_GENERATED.ordinal()] = 3;
-		$SwitchMap$com$elrefen$chat$data$message$ChatAudioMessage$AudioFeature$ = new int[ChatAudioMessage.AudioFeature.values().length];
-		$SwitchMap$com$elrefen$chat$data$message$ChatAudioMessage$AudioFeature$[ChatAudioMessage.AudioFeature.PRERECORDED.ordinal()] = 1;
-		$SwitchMap$com$elrefen$chat$data$message$ChatAudioMessage$AudioFeature$[ChatAudioMessage.AudioFeature.VOICEMAIL.ordinal()] = 2;
-		$SwitchMap$com$elrefen$chat$data$message$ChatAudioMessage$AudioFeature$[ChatAudioMessage.AudioFeature.USER_GENERATED.ordinal()] = 3;
+		$SwitchMap$com$elrefen$chat$data$message$ChatAudioMessage$AudioFeature = audioFeatureCases();
+		$SwitchMap$com$elrefen$chat$data$message$ChatAudioMessage$AudioFeature$ = audioFeatureCases();
 		// Call end reasons have their own numbering: SUCCESS 1, UNKNOWN_REASON 2, NOT_ANSWERED 3,
 		// and any other ApiCallEndReason reads as 0.
 		$SwitchMap$com$elrefen$messenger$voip$network$domain$ApiCallEndReason = new int[ApiCallEndReason.values().length];
